Daily charts come up short at the start of each year. The history loader returns at most 300 bars, but it only ever looks at this year's bar file and last year's. A year has roughly 250 trading days, so for the first weeks of a year the chart gets fewer than 300 bars even when older yearly files are on disk. Charts should get the latest 300 bars whenever consecutive yearly files hold that many. A missing year must still end the history there, and a missing current-year file must still give null.

getHisDat builds two relative paths up front, one for the current year and one for the year before. It returns null if the current-year file is unusable, reads that file, and appends a bar made from the quote. If the list then holds fewer than 300 bars, it prepends last year's bars and keeps the latest 300. Nothing in it looks further back than last year.

The limit of 300 and the limit of two files do not fit together. An exchange has roughly 250 trading days in a year, so last year's file cannot fill 300 places on its own. Until the current year contributes about 50 bars, the total stays below 300, and the chart is shorter in January than it is in December for the same stock.

Suppose this year's file holds 3 bars and last year's holds 242. The quote bar makes 4, prepending last year gives 246, and the present code returns those 246 bars because 246 is not above 300. If the file for the year before that holds 243 bars, those are ignored. With the new code the loop sees 246, steps back one more year, reaches 489 bars and returns the latest 300, dropping the oldest 189.

The middle of the year should not change. With 120 bars this year and 250 last year, the present code goes from 121 to 371 and returns the last 300, dropping 71. The new loop runs once, also reaches 371, finds that this is enough and returns the same 300 bars. Only stocks whose two newest files fall short of 300 get a different result.

The simplest repair would be a third path variable and another nested block after the last-year one. I don't want that. The path expression already appears four times, once per market and year, and a third year would make it six. It would also move the fixed limit by one year instead of removing it, so a stock that was suspended for much of one year could still come up short. A loop over years needs a path that takes the year as an argument, so the path building has to become a function anyway.

I split that into two small private functions. getHisPath on Stock turns a year into the relative path and keeps the present market rule: setcode 1 gives SH and everything else gives SZ. getUsableHisFile on Context joins the path to the directory from AppDirUtil.getKlineDir and returns the file only if it is a regular, non-empty file. The separate exists check can go, because File.isFile is already false for a path that does not exist. The same test now serves the current year and every older year, where today it is written out twice in two different forms.

The current-year file keeps its special role. It would be tempting to start from last year's file when this year's is absent, since that also happens around New Year. However, the same state can mean in June that the file has simply not been fetched, and then the chart would join last December directly to today's quote. Callers probably also treat null as the signal that data still has to be loaded. So a missing, irregular or empty current-year file still gives null, whatever older files exist.

For older years the loop stops at the first year without a usable file. The alternative is to skip the gap and keep looking, but that would place bars from two years ago right beside this year's, with no sign that a whole year is absent. Stopping also matches what happens today when last year's file is unusable: the bars collected so far are returned as they are. It means a stock with no file for one full year gets a shorter chart, which I think is better than a misleading one.

That rule also guarantees that the loop ends. Each pass lowers the year by one and either finds a file or breaks, so the number of passes is bounded by the run of consecutive yearly files on disk. A non-empty file from which the native reader returns no bars adds nothing, but the year still moves on. For this reason I don't need a separate maximum number of years. In practice two older files are enough for a stock that traded normally.

Order matters because the years are read from newest to oldest. Each older file is inserted at index 0, in front of everything already held, so the list stays chronological as long as each file is chronological itself, which the present code assumes as well. The quote bar is added before the loop starts, so it stays last and counts toward the 300, as it does now.

Today the cut to 300 sits inside the branch for short lists, so a current-year file that reached the limit alone would be returned whole. I apply takeLast to every result instead, which makes 300 a true upper bound. One year of daily bars on these exchanges does not come near that number, so this should make no difference with real files. takeLast returns the whole list when it holds fewer bars, so the short case needs no branch of its own.

The year is now read from Calendar once and counted down from there. The present code asks for a new Calendar instance for each path, so a call that straddles midnight on New Year's Eve could in principle build its two paths from different base years. That is very unlikely, but the loop needs a single starting value anyway. The number 300 becomes the private constant HIS_BAR_COUNT, because the loop condition and the final cut must agree on it.

A test should write small yearly files into the kline directory and check the size of the result together with its first and last bars. The key case is 3, 242 and 243 bars over three years, which must give 300 bars ending in the quote bar. Leaving out the middle file must give 4 bars. With 57 bars this year and 242 last year, the quote bar brings the total to exactly 300, so the third file must not be read. Leaving out the current-year file must give null even though the older ones exist. These tests need the native reader, so they probably have to run on a device or emulator.

One thing still has to be checked outside this function: whether the code that fetches bar files also stores the year before last. If it only keeps two years, the loop finds no third file, breaks, and returns the same bars as today, so nothing gets worse, but new installations would not benefit yet. The cost of the extra read is small: at most one more file in the ordinary case, and only while the two newest files fall short. The signature and the nullable array result stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Classifies security keys and records by type, copies protobuf quote, info and strategy-pool
  * records into a Stock bean, loads daily bars for charts, and turns a Stock field into display
  * text chosen by column type. Each toStock overload fills either a caller-supplied Stock or a new
- * one and returns it, so the same mapping serves Stock subclasses. getHisDat reads bar files
- * through NativeLib and appends a bar built from the Stock's quote fields, so those fields should
+ * one and returns it, so the same mapping serves Stock subclasses. getHisDat reads yearly bar
+ * files through NativeLib, starting with the current year and going back until a chart has enough
+ * bars. It also appends a bar built from the Stock's quote fields, so those fields should
  * already have been filled, for example by CurrStockDataBEx.toStock. getValueTextByColType and
  * isExField both work from coltype_idx values.
  */
@@ -33,6 +34,12 @@
 import wuhan.jcl.report.JclStkInfoNew.StkInfoNew
 import wuhan.jcl.report.Jclprotocol.StrategyPoolCxqnJhjjZtqd_List
 import wuhan.jcl.report.Jclprotocol.coltype_idx
+
+/**
+ * The most daily bars getHisDat returns, today's quote bar included. A year has roughly 250
+ * trading days, so early in a year it takes three yearly files to reach this number.
+ */
+private const val HIS_BAR_COUNT = 300
 
 /**
  * Each Long overload creates a new CommonServiceImpl instance on every call, looks up the key with
@@ -150,30 +157,37 @@
     return any?.unpack(T::class.java)
 }
 
-// Reads this year's daily bars, appends today's quote and, while fewer than 300 bars,
-// prepends last year's bars and keeps the latest 300.
+/**
+ * Path of one year's daily bar file, relative to the kline directory. Market code 1 uses the SH
+ * prefix and every other code uses SZ. For code 600000 and year 2024 the file is SH600000.DAY
+ * inside a folder named SH20240000.
+ */
+private fun Stock.getHisPath(year: Int): String {
+    val market = if (this.setcode == 1) "SH" else "SZ"
+    return market + year.toString() + "0000" + File.separator + market + this.code + ".DAY"
+}
+
+/**
+ * Gives null when the year's bar file is missing, not a regular file or empty.
+ */
+private fun Context.getUsableHisFile(stock: Stock, year: Int): File? {
+    val file = File(AppDirUtil.getKlineDir(this), stock.getHisPath(year))
+    // isFile is also false for a path that does not exist.
+    if (!file.isFile || file.length() == 0L) return null
+    return file
+}
+
+/**
+ * Reads this year's daily bars, appends today's quote and, while there are fewer than
+ * HIS_BAR_COUNT bars, prepends the bars of earlier years. Only the latest HIS_BAR_COUNT bars are
+ * returned, oldest first.
+ */
 fun Context.getHisDat(stock: Stock): Array<HisDat>? {
-    val path: String
-    val lastYearPath: String
-    // Market code 1 uses the SH prefix and every other code uses SZ. For code 600000 the file is
-    // SH600000.DAY inside a folder named SH, then the four-digit year, then 0000.
-    if (stock.setcode == 1) {
-        path = "SH" + Calendar.getInstance().get(Calendar.YEAR)
-            .toString() + "0000" + File.separator + "SH" + stock.code + ".DAY"
-        lastYearPath = "SH" + (Calendar.getInstance().get(Calendar.YEAR) - 1)
-            .toString() + "0000" + File.separator + "SH" + stock.code + ".DAY"
-    } else {
-        path = "SZ" + (Calendar.getInstance().get(Calendar.YEAR)
-            .toString()) + "0000" + File.separator + "SZ" + stock.code + ".DAY"
-        lastYearPath = "SZ" + (Calendar.getInstance().get(Calendar.YEAR) - 1)
-            .toString() + "0000" + File.separator + "SZ" + stock.code + ".DAY"
-    }
-    // A current-year file that is missing, not a regular file or empty gives null, even when last
-    // year's file exists.
-    val file = File(AppDirUtil.getKlineDir(this), path)
-    if (!file.exists()) return null
-    if (!file.isFile) return null
-    if (file.length() == 0L) return null
+    // Read once, so that every earlier year is counted back from the same value.
+    var year = Calendar.getInstance().get(Calendar.YEAR)
+    // A current-year file that is missing, not a regular file or empty gives null, even when
+    // files of earlier years exist.
+    val file = getUsableHisFile(stock, year) ?: return null
 
     val lib = NativeLib()
     val objects = lib.file2Object(file.path)
@@ -190,20 +204,17 @@
     newHistory.Volume = stock.volume
     newHistory.YClose = stock.preClose
     his.add(newHistory)
-    // Suppose this year holds 120 bars; with today's bar that makes 121. Prepending last year's
-    // 250 bars gives 371, and only the last 300 are kept, so the oldest 71 are dropped. If last
-    // year's file is unusable, the 121 bars are returned as they are.
-    if (his.size < 300) {
-        val lastYearFile = File(AppDirUtil.getKlineDir(this), lastYearPath)
-        if (!lastYearFile.exists() || !lastYearFile.isFile || lastYearFile.length() == 0L) {
-            return his.toTypedArray()
-        }
-        his.addAll(0, lib.file2Object(lastYearFile.path).toList())
-        if (his.size > 300) {
-            return his.subList(his.size - 300, his.size).toTypedArray()
-        }
+    // Goes back one year at a time until there are enough bars. It stops at the first year
+    // without a usable file, so the chart never joins bars across a missing year.
+    // Suppose this year holds 3 bars; with today's bar that makes 4. Prepending last year's 242
+    // bars gives 246, and the 243 bars of the year before that give 489. Only the last 300 are
+    // kept, so the oldest 189 are dropped.
+    while (his.size < HIS_BAR_COUNT) {
+        year--
+        val olderFile = getUsableHisFile(stock, year) ?: break
+        his.addAll(0, lib.file2Object(olderFile.path).toList())
     }
-    return his.toTypedArray()
+    return his.takeLast(HIS_BAR_COUNT).toTypedArray()
 }
 
 /**
